The countdown overlay does not follow its own inputs. If the end time arrives after the view is on screen, nothing appears until someone calls updateCountdown or the view is reattached, and clearing the end time leaves stale text behind. Each extra updateCountdown call also adds another endless refresh loop, even on a detached view, and at the exact end instant every line goes blank. While attached, the view should reflect endTimeSeconds and isReplay whenever they are set, hide its lines without an end time, show the ended text from the end instant, and never refresh more often than needed.

The display is driven entirely by updateCountdown, and that function does its work inside a null-safe let on endTimeSeconds. When the field is null, the body is skipped, and the postDelayed call at the bottom is skipped with it. So a view attached before its end time is known draws nothing and schedules nothing. Assigning the field afterwards is a bare write that wakes nobody. The property's own comment admits as much: a late value only shows after another call or a reattach.

The same gap works in the other direction. If the field goes back to null while the countdown is running, the next scheduled run finds null, does nothing and ends the loop. Whatever the three lines said last stays on screen, frozen. A clock stuck at some remaining time looks like a live countdown that has hung, which is worse than an empty overlay.

The obvious workaround for an owner is to call updateCountdown after setting the fields, and that has its own cost. Each call ends by posting a fresh lambda after 250 ms, and nothing removes the one already pending. Attaching starts one loop; one direct call adds a second, and both keep reposting. That is eight updates a second where four are intended, and every further call adds four more until the handler is cleared on detach or reattach.

A direct call on a detached view is a variant of the same fault. The function never looks at whether the view is in a window, so it draws and then keeps reposting. Detaching clears the handler, but a call made after that starts a new loop that no detach will come along to stop, and the pending callback holds on to the view the whole time.

The last flaw is in the state choice. The running branch needs currentTime below endTime and the ended branch needs it above, so equality falls to the else branch, which hides all three lines. Take endTimeSeconds of 1700000000 and a clock reading of 1700000000000: neither comparison holds, and the overlay is blank until the next run 250 ms later. It is a rare hit, but there is no reason for that state to exist.

I want the fields themselves to trigger the refresh, because the owner already has to set them and should not have to remember a second step. Custom setters on endTimeSeconds and isReplay keep their names and types, so existing assignments still compile. The setters only act while the view is attached; before that, attaching starts updateCountdown anyway and picks up whatever was stored.

In the setters I prefer posting to countdownHandler over calling updateCountdown directly. An owner that sets the end time and then the replay flag would otherwise draw the countdown for an instant before the replay text replaces it. With a post, a pending run is removed and queued again, so two assignments in a row on the handler's thread lead to one drawing with both values in place. It also means an assignment from another thread does not touch the text views on that thread, which a plain field write never did either.

To cancel a pending run I need a stable object to remove, and the lambda passed to postDelayed today is a new one each time. One Runnable held by the view solves that. I could call removeCallbacksAndMessages(null) inside updateCountdown instead, as the attach and detach hooks do, but countdownHandler is public, and wiping everything on it four times a second would also drop anything another class has posted there. Removing only our own callback is narrower.

With that, updateCountdown starts by removing the pending run and ends by posting at most one. Five direct calls in a row on an attached view then leave one run pending, not five more loops. An owner that already calls the function after setting the fields keeps working: the call draws at once and cancels the run that the setter queued, so nothing is drawn twice for it.

The repost needs two conditions. The view has to be attached, which I track in a private flag that the attach hook sets and the detach hook clears before it empties the handler. A direct call on a detached view therefore still draws once but schedules nothing. The flag avoids depending on which platform version offers an equivalent query. The second condition is that isReplay is false, since the replay text does not depend on the clock and the setter will wake the view if the flag changes.

I am leaving the ended state on the 250 ms cycle, although it looks finished. It compares against System.currentTimeMillis, and a device clock can be corrected backwards. Today the overlay returns to the countdown in that case, and stopping the loop would quietly take that away. The replay branch has no such link to the clock, so it is the only state with an end time where stopping loses nothing.

For drawing, every branch currently repeats its own mix of setting text, appear and disappear on the three views. Adding a hidden state for the null end time would mean another copy. I would rather have one helper that takes an optional text for each line, shows the ones it gets and hides the rest. The running state passes all three texts, replay and ended pass only a message, and the null case passes nothing. The ended text then becomes the else branch, which covers equality: the 1700000000 example shows it straight away.

One case deserves care: isReplay true with a null end time. Today that combination draws nothing, and I keep it that way, with the lines now explicitly hidden. Showing the replay text there would be a new rule about what the overlay means, not a fix for its refresh. The comments on both properties and on updateCountdown describe the old behaviour, as do the file header and the class summary, so they have to be brought into line too.

Tests should attach a view with no end time, set one in the future, run the looper and expect the three lines to show; then set null and expect them hidden. With a controlled clock, several updateCountdown calls should leave a single pending callback, and a call after detaching should leave none. Setting isReplay should bring up the replay message with nothing pending, and clearing it should restart the cycle. The equality instant is harder to pin, since the clock is read directly, so it probably needs a shadowed system clock.

@@ -3,8 +3,9 @@
  * stream's countdown, its end, or a pending replay. The constructor builds the lines and chains
  * them by generated id. The owner sets endTimeSeconds and isReplay. Attaching to a window starts
  * updateCountdown, which picks one of four display states from those two fields and the clock,
- * then schedules itself again on countdownHandler; detaching cancels that schedule. All scheduling
- * runs on the Looper of the thread that built the view.
+ * then schedules itself again on countdownHandler while the clock can still change the result.
+ * Setting either field while attached asks for a fresh update; detaching cancels the schedule. All
+ * scheduling runs on the Looper of the thread that built the view.
  */
 package o
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a live-stream countdown with title, intro and message lines, refreshing itself every 250
- * ms while attached and endTimeSeconds is set.
+ * ms while attached with endTimeSeconds set and isReplay false, and whenever either one is set.
  */
 class CountdownView : BaseFrameLayout {
 
@@ -38,15 +39,28 @@
     private var endedMessage: String = make().translate("live-stream.countdown.countdown_ended")
     private var replayPendingMessage: String = make().translate("live-stream.countdown.replay_pending_message")
     /**
-     * End instant in epoch seconds. While it is null, updateCountdown neither draws nor
-     * reschedules, so a value set later only shows after another updateCountdown call or a
-     * reattach.
+     * End instant in epoch seconds. While it is null, updateCountdown hides all three lines and
+     * schedules nothing. Setting it while the view is attached refreshes the lines.
      */
     var endTimeSeconds: Long? = null
-    /**
-     * When true, the replay text takes precedence over every time-based state.
+        set(value) {
+            field = value
+            requestUpdate()
+        }
+    /**
+     * When true and endTimeSeconds is set, the replay text takes precedence over every time-based
+     * state. Setting it while the view is attached refreshes the lines.
      */
     var isReplay = false
+        set(value) {
+            field = value
+            requestUpdate()
+        }
+    private var isCountdownAttached = false
+    /**
+     * The only refresh callback, kept as one object so that a pending run can be removed.
+     */
+    private val refreshTask = Runnable { updateCountdown() }
     /**
      * Bound to the Looper of the thread that constructs the view; it is null when that thread has
      * no Looper, and then no refresh is ever scheduled.
@@ -153,6 +167,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isCountdownAttached = true
         // Clears any earlier pending refresh before starting, so reattaching never leaves two
         // repost chains running.
         countdownHandler?.removeCallbacksAndMessages(null)
@@ -160,6 +175,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        isCountdownAttached = false
         // Drops the pending repost so the view stops updating once it leaves the window.
         countdownHandler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -185,21 +201,20 @@
     }
 
     /**
-     * Shows one state per call and reposts itself after 250 ms on countdownHandler; each direct
-     * call starts its own chain beside any pending one until the handler is next cleared.
+     * Shows one state per call. While attached and dependent on the clock, it runs again after 250
+     * ms on countdownHandler; that run replaces any pending one, so direct calls never add up.
      */
     fun updateCountdown() {
-        endTimeSeconds?.let { endTimeSeconds ->
+        countdownHandler?.removeCallbacks(refreshTask)
+        val endTimeSeconds = this.endTimeSeconds
+        if (endTimeSeconds == null) {
+            showLines()
+        } else {
             val endTime = endTimeSeconds * 1000L
             val currentTime = System.currentTimeMillis()
             when {
                 // Checked first, so the replay text shows whatever the clock says.
-                isReplay -> {
-                    countdownView.disappear()
-                    titleView.disappear()
-                    messageView.setText(replayPendingMessage)
-                    messageView.appear()
-                }
+                isReplay -> showLines(message = replayPendingMessage)
                 (currentTime < endTime) -> {
                     // hours is not reduced modulo 24 because the clock form only shows when
                     // daysUntil is 0, which keeps timeLeft under a day. Example: 3,725,000 ms left
@@ -222,30 +237,45 @@
                             secs % 60
                         )
                     }
-                    countdownView.text = strings
-                    countdownView.appear()
-                    titleView.text = statusMessage
-                    titleView.appear()
-                    messageView.text = introMessage
-                    messageView.appear()
+                    showLines(statusMessage, introMessage, strings)
                 }
-                (currentTime > endTime) && !isReplay -> {
-                    countdownView.disappear()
-                    titleView.disappear()
-                    messageView.text = endedMessage
-                    messageView.appear()
-                }
-                else -> {
-                    countdownView.disappear()
-                    messageView.disappear()
-                    titleView.disappear()
-                }
-            }
-            // Reposts itself, so the refresh keeps running while the view is attached and
-            // endTimeSeconds stays non-null.
-            countdownHandler?.postDelayed({
-                updateCountdown()
-            }, 250)
+                // The end instant itself already counts as ended.
+                else -> showLines(message = endedMessage)
+            }
+            // The replay text does not depend on the clock, and a detached view starts afresh when
+            // it is attached, so neither needs another run.
+            if (isCountdownAttached && !isReplay) {
+                countdownHandler?.postDelayed(refreshTask, 250)
+            }
+        }
+    }
+
+    /**
+     * Queues one update if the view is attached. It is posted rather than run in place, so setting
+     * both fields in a row draws only the final state.
+     */
+    private fun requestUpdate() {
+        if (isCountdownAttached) {
+            countdownHandler?.removeCallbacks(refreshTask)
+            countdownHandler?.post(refreshTask)
+        }
+    }
+
+    /**
+     * Shows each line that is given a text and hides the others.
+     */
+    private fun showLines(title: String? = null, message: String? = null, countdown: String? = null) {
+        showLine(titleView, title)
+        showLine(messageView, message)
+        showLine(countdownView, countdown)
+    }
+
+    private fun showLine(line: TextView, text: String?) {
+        if (text == null) {
+            line.disappear()
+        } else {
+            line.text = text
+            line.appear()
         }
     }
 
